When a form row fails validation, the device log gives no hint of which check refused it or whether that check stopped the rest. This makes a form that will not submit hard to diagnose. Leave a debug trace for every rejection, without exposing what the user typed. Validation results must stay the same.

Both rejection paths in validation do the same thing today: once `isInvalid(value)` is true they call `showError(errorView)`, then ask `isBlocking()` and return false if the failure is blocking. The only evidence is whatever `showError` puts on the error view. Nothing records which validator object refused the row. That is awkward because rows can carry several validators, and activities add anonymous ones straight to `validators`, as the account confirmation row does with a `FieldValidator`. From the outside, a blocking failure and a warning are also hard to tell apart.

I log at the point of rejection in each path, right after the error is shown, because that is where the concrete validator and its blocking answer are both known. A single message at the end of validation could only say that the row failed. I use debug level, since a refused entry is ordinary user input and not a fault in the program. The message carries the row class, the validator class and the blocking flag. The entered value is left out deliberately, as form rows can hold account numbers and similar data.

I use `getName()` for the validator because `getSimpleName()` is empty for an anonymous class, which is exactly the case where help is needed. In the list path I add the index and the list size, so two validators of the same class can be told apart and it is clear how many come after a blocking one. `indexOf` finds the first equal entry, so an instance added twice reports its first position, which is good enough for a trace. I read `isBlocking()` once into a local and branch on that, so each validator is still asked once per rejection, after `showError`.

Take three validators where the second rejects and blocks. Under the present lines its error is shown, false is returned and the log stays empty. Under the new lines the result is the same false, and the log has one entry naming that validator with "(index 1 of 3), blocking=true". A lone non-blocking validator from `getValidator()` gives an entry ending in "from getValidator(), blocking=false". A test should pin down one entry per rejection, none when `isInvalid` is false, the unchanged return value, and that the typed value never appears in the message.

@@ -1,6 +1,7 @@
 package app.calronex.row;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -330,8 +331,14 @@
             {
                 validator.showError(errorView);
 
+                // The entered value is kept out of the log on purpose.
+                final boolean blocking = validator.isBlocking();
+                Log.d("FormRowFragment", getClass().getName() + " rejected by "
+                        + validator.getClass().getName()
+                        + " from getValidator(), blocking=" + blocking);
+
                 //May return early if it is a blocking error, never for warnings!
-                if (validator.isBlocking())
+                if (blocking)
                 {
                     return false;
                 }
@@ -351,8 +358,15 @@
                 {
                     validator2.showError(errorView);
 
+                    // The index tells validators of the same class apart. The value is not logged.
+                    final boolean blocking = validator2.isBlocking();
+                    Log.d("FormRowFragment", getClass().getName() + " rejected by "
+                            + validator2.getClass().getName()
+                            + " (index " + this.validators.indexOf(validator2)
+                            + " of " + this.validators.size() + "), blocking=" + blocking);
+
                     //May return early if it is a blocking error, never for warnings!
-                    if (validator2.isBlocking())
+                    if (blocking)
                     {
                         return false;
                     }
